Several dashboard actions crash or fail silently when something goes wrong. If the cropper reports success without returning a result, the app crashes with a NullPointerException. A crop error is read and then thrown away, and a failed decode only prints a stack trace. If neither a store app nor a browser can open the store page, the fallback in the rate tile and in the exit dialog's rate button crashes. A tap sound that cannot be created crashes the tile. Each of these should be logged with a clear message and, where the user is waiting, answered with a short notice instead of a crash.

onActivityResult only cares about request code 203, the one the portrait mode tile sends to the cropper. `result` starts as null and is filled only when `intent` is non-null. The branch for `RESULT_OK` then calls `result.getUri()` at once. If the cropper reports success but sends no data intent, or the intent has no `CROP_IMAGE_EXTRA_RESULT`, that call throws a NullPointerException inside the activity callback. The 204 branch has the same flaw in `result.getError()`. Even when it works, it stores the exception in a local and drops it, so a failed crop leaves nothing behind to diagnose.

The decode path is better guarded but still quiet. If `MediaStore.Images.Media.getBitmap` throws IOException, the code sets `cropBitmap` to null and calls `e.printStackTrace()`. The user has just picked and cropped an image and gets no sign that it was lost. The log entry carries no tag and no Uri. I keep the stored state exactly as the comment describes: the new `cropUri` and a null `cropBitmap`. Other screens probably read those fields, and changing what they see is not part of this work. Instead I replace the stack trace with a tagged `Log.e` that names the Uri and carries the exception, and I show a short Toast.

For a missing result or Uri under `RESULT_OK`, I return before touching ConfigHelper, after logging and showing the same notice. The previous crop stays intact in that case. Nothing new is known, so overwriting `cropUri` with null would only break whatever screen reads it next. In the 204 branch the error is read null-safely and passed to `Log.e` as the throwable. `Log.e` accepts a null throwable, so a missing result still produces the "Crop failed" line. A Toast then tells the user the crop did not work. A cancelled crop matches neither code and stays silent, which is right, because the user chose it.

Take the first example: the cropper returns `RESULT_OK` with a null intent. Today `result` is null and `result.getUri()` crashes the activity. With the new lines, `uri` becomes null and the log reads "Crop returned RESULT_OK without a result Uri". The Toast says "Could not read the cropped image", and `ConfigHelper.cropUri` and `cropBitmap` keep their earlier values.

The second weak spot is the store links. The rate tile builds the web page intent and falls back to the market link on ActivityNotFoundException. The exit dialog's `rl_yes` does the same in the opposite order. In both places the fallback `startActivity` sits inside the catch block with no guard of its own. On a device with neither a browser nor a store app, the second call throws the same exception, nothing catches it, and the click crashes the app. For `rl_yes` the dialog is already dismissed by then.

I could copy a nested try into both listeners. The two blocks are already the same apart from link order, though, and duplicating a two-level try/catch would invite the two to drift apart. So I move the logic into one private helper that takes the first link and the fallback link. It applies the same flags (`1208483840`) to the first intent only, as today, and sends the fallback without flags, also as today. It logs a warning when the first link has no handler and an error when the fallback has none. In that last case it shows a Toast saying no app could open the store page. The rate tile passes the web link first and the market link second. `rl_yes` dismisses the dialog and passes them the other way round. Its existing comment about the order stays true, and so does the comment in the rate tile.

Second example: the rate tile is tapped on a device where nothing handles either link. Today the first `startActivity` throws and the catch calls `startActivity` again. That throws again and takes the app down. With the helper, the first failure is logged as a warning. The second is logged as "No app handles market://details?id=" plus the package name, and the user sees the Toast while the dashboard stays open. When a handler exists for the first link, the behaviour is unchanged: one `startActivity` with the same flags, then a return.

The third spot is `playTapSound`. `MediaPlayer.create` returns null when the resource cannot be prepared, for example when the audio system refuses a new player. The method then calls `setOnCompletionListener` on null. Five tiles call it first thing. For the video player, portrait mode, creation and gallery tiles that means a crash. For the status tile, the whole lambda is wrapped in `catch (Exception e)`, so the NPE is swallowed and StatusSaverActivity never opens. A missing click sound should not block navigation, so I log a warning and return early. The tile then carries on with its real work.

The last spot is the exit dialog's `onAdFailedToLoad`. It hides `dialogRemoveBorderLayout` but ignores `errorCode`, so there is no trace of why the dialog ad never appears. I add a `Log.e` with the code in front of the existing `setVisibility(8)` and leave the hiding as it is. The dashboard's second ad request reports its failures through DashBannerHider, which hides the dashboard's own `removeBorderLayout`. That class is outside this work, and I leave it alone.

Toast needs `android.widget.Toast`, which is the only new import; `Log` is already imported. All the log lines use the same "Tag" tag as the existing `Log.e` in onCreate, so they show up under the one filter. The notice texts are plain literals, matching how the file handles its other strings. I add no new resources.

None of this changes a name other classes use. `exitDialog`, `removeBorderLayout`, `dialogRemoveBorderLayout` and `nativeAd` keep their types and their roles. The home test checks that `dialogRemoveBorderLayout` turns GONE after an ad failure, and the failure listener still does that. It also clicks `rl_yes` and `rl_exit`. `rl_yes` still dismisses and then starts the market intent first, so under a test runner that records started activities, the first recorded intent is still the market link.

Tests should cover several cases. `onActivityResult(203, RESULT_OK, null)` must not throw and must leave both ConfigHelper fields unchanged. A 204 result with a null intent must not throw. A tile click must still start its target activity when the tap sound cannot be created. Opening the store page when no activity resolves either link must show the Toast and not crash. Where the runner can make `startActivity` throw, the rate tile and `rl_yes` should each be checked with both links unresolvable.

@@ -24,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,7 +98,14 @@
             }
             // The cropped image's Uri is read from the result.
             if (resultCode == RESULT_OK) {
-                Uri uri = result.getUri();
+                // A success code without a result or Uri would otherwise fail on result.getUri();
+                // the previous crop in ConfigHelper is left untouched in that case.
+                Uri uri = result != null ? result.getUri() : null;
+                if (uri == null) {
+                    Log.e("Tag", "Crop returned RESULT_OK without a result Uri");
+                    Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The Uri is stored before decoding. If decoding throws IOException, cropUri
                     // holds the new Uri and cropBitmap is null, not the previous crop's bitmap.
@@ -105,12 +113,15 @@
                     ConfigHelper.cropBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 } catch (IOException e) {
                     ConfigHelper.cropBitmap = null;
-                    e.printStackTrace();
+                    Log.e("Tag", "Could not decode cropped image " + uri, e);
+                    Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == 204) {
-                // 204 is the cropper's error result code. The error is read from the
-                // result.
-                Exception error = result.getError();
+                // 204 is the cropper's error result code. The error is missing when the cropper
+                // returns no data intent, so it is logged as given, possibly null.
+                Exception error = result != null ? result.getError() : null;
+                Log.e("Tag", "Crop failed", error);
+                Toast.makeText(this, "Cropping failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -175,16 +186,9 @@
         this.rateButtonLayout.setOnClickListener(view -> {
             // The rate tile plays no tap sound and opens the web store page first; the exit
             // dialog's rl_yes tries the two links in the opposite order.
-            Uri parse = Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            // NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK
-            intent.addFlags(1208483840);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // If nothing opens the web page, the store app's market link is tried instead.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-            }
+            // If nothing opens the web page, the store app's market link is tried instead.
+            String packageName = getApplicationContext().getPackageName();
+            openStorePage("http://play.google.com/store/apps/details?id=" + packageName, "market://details?id=" + packageName);
         });
         this.statusButtonLayout.setOnClickListener(view -> {
             // The whole tap is wrapped, so any exception while showing the ad or starting
@@ -247,15 +251,8 @@
                 this.exitDialog.dismiss();
                 // The market link is tried first, and the web page is the fallback when no app
                 // handles it.
-                Uri parse = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK
-                intent.addFlags(1208483840);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
+                String packageName = getApplicationContext().getPackageName();
+                openStorePage("market://details?id=" + packageName, "http://play.google.com/store/apps/details?id=" + packageName);
             });
             ((RelativeLayout) this.exitDialog.findViewById(R.id.rl_no)).setOnClickListener(view -> {
                 // Makes the dashboard's rl_remove_border visible (0) before closing the dialog.
@@ -277,8 +274,36 @@
      */
     public final void playTapSound() {
         MediaPlayer tap = MediaPlayer.create(this, R.raw.button_tap);
+        // create returns null when the sound cannot be prepared; the tap then goes on silently
+        // instead of failing the tile's action.
+        if (tap == null) {
+            Log.w("Tag", "Tap sound could not be created");
+            return;
+        }
         tap.setOnCompletionListener(MediaPlayer::release);
         tap.start();
+    }
+
+    /**
+     * Opens the first link, falls back to the second when no app handles the first, and tells
+     * the user instead of crashing when neither can be opened.
+     */
+    private void openStorePage(String firstLink, String fallbackLink) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(firstLink));
+        // NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK
+        intent.addFlags(1208483840);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Tag", "No app handles " + firstLink + ", trying " + fallbackLink, e);
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackLink)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Tag", "No app handles " + fallbackLink, e);
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -346,6 +371,7 @@
         adLoaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.e("Tag", "Exit dialog native ad failed to load, errorCode=" + errorCode);
                 // 8 is View.GONE, so the border area takes no space while no ad is shown.
                 dialogRemoveBorderLayout.setVisibility(8);
             }
